The first read of `AllIcons` does all of its work at once. It evaluates every one of the 34 icons before it returns, even if the caller only wants the size or the first few entries. That first read probably happens while a screen is being composed, where a burst of vector building can delay a frame. Reading the size should build no icons, and reading one entry should leave most of the others unbuilt. Callers must still get a `List<ImageVector>` with the same icons in the same order, and the same instance on every later read.

The getter already handles repeated reads well: the list goes into `__AllIcons`, and later reads return it. The cost that remains is the first read. The entries are plain arguments to `listOf`, so Kotlin evaluates all of them, from `Account` to `YouTube`, before the list exists. If each icon property builds its `ImageVector` when it is read, which is probably so but worth checking, one access to `AllIcons` builds 34 vectors in a row on the calling thread.

This matters because a caller rarely needs everything at that moment. A lazy grid asks for the size and then for the entries it can place on screen. Today even `AllIcons.size` pays for the whole set. The list has to know its size and order without evaluating the icons, and to evaluate them only when an entry is requested.

I split the entries into three consecutive groups, each wrapping its `listOf` call in a lambda that runs lazily. `AllIconsGroup` takes the number of entries up front, and `AllIconsList` presents the groups as one list. The lambdas are created inside the `Icon.AllIcons` getter, so names such as `Account` resolve with the same receiver as before. The groups hold 12, 10 and 12 entries, which adds up to the 34 in the header comment.

The finest alternative is a lambda per icon, so that one lookup evaluates exactly one entry. That means 34 function objects, a wrapper around every name, and a separate cache slot per icon to keep each value read only once. Groups give up some of that precision but leave the entries as a plain alphabetical list, and they still spread the work over several reads. Wrapping the entire `listOf` call in a single `lazy` would not help, because the first request for any entry would again evaluate all 34.

Some examples show the difference. `AllIcons.size` returns 34 today after evaluating 34 icons; with groups it returns 34 from the declared counts and evaluates none. `AllIcons[0]` returns `Account` in both cases, but evaluates 12 icons instead of 34. For `AllIcons[22]`, the lookup subtracts 12 and then 10, arrives at position 0 of the third group and returns `Info`, which is also the entry at index 22 today. Only that third group is evaluated. A full iteration still evaluates all 34 icons, with a short walk over at most three groups per entry, so it gains nothing in total but spreads the building out.

The declared counts are the weak point, because someone can add an icon and forget to raise the number. A count that is too low would silently hide the last icon of the group, so `AllIconsGroup` checks the count against the real list when it is built and fails with a message giving both numbers. An index outside the list should behave as it does now: on the JVM the array behind `listOf` throws `ArrayIndexOutOfBoundsException`, so I throw the same type for 34 and for -1, before any group is built. I also mark the new list as `RandomAccess`, since it supports cheap lookup by index and some library code takes a faster path for such lists.

Extending the standard `AbstractList` supplies iteration, `contains`, equality and `subList` on top of `size` and `get`, so callers keep the ordinary list contract. The header comment needs to change as well, because it says that the full list is built on the first read.

A test should compare the whole sequence with the expected 34 icons in order, which also exercises all three count checks. It should look closely at indices 11, 12, 21 and 22, where one group ends and the next begins, and at -1 and 34 for the exception. Two reads of `AllIcons` should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the full list of icons the first time it is read and keeps it in a file-private variable,
- * so later reads return the same list instance. The list holds 34 icons in alphabetical order, and
+ * Creates the list of icons the first time it is read and keeps it in a file-private variable, so
+ * later reads return the same list instance. The icons are split into groups, and a group is built
+ * only when one of its icons is first read. The list holds 34 icons in alphabetical order, and
  * that order is the order callers see. Nothing clears the cached list, so any icon added later
  * must also be added here to appear.
  */
@@ -54,7 +55,8 @@
     }
 
     // Each entry is listed by hand, in the same alphabetical order as the imports.
-    val list = listOf(
+    // Each group states its number of entries, so the list size is known before any icon is built.
+    val accountToDrag = AllIconsGroup(12) { listOf(
       Account,
       Bell,
       Blog,
@@ -66,7 +68,9 @@
       Directory,
       Documentation,
       Download,
-      Drag,
+      Drag
+    ) }
+    val errorToHome = AllIconsGroup(10) { listOf(
       Error,
       Expand,
       ExternalLink,
@@ -76,7 +80,9 @@
       Gift,
       Global,
       Help,
-      Home,
+      Home
+    ) }
+    val infoToYouTube = AllIconsGroup(12) { listOf(
       Info,
       IssueTracker,
       Link,
@@ -89,13 +95,46 @@
       WhatsNew,
       X,
       YouTube
-    )
+    ) }
+    val list = AllIconsList(listOf(accountToDrag, errorToHome, infoToYouTube))
     // Stored before returning, so the next read takes the early return above.
     __AllIcons = list
     return list
   }
 
 /**
+ * Icons that are built together, the first time one of them is read. The size must match the number
+ * of entries in the built list.
+ */
+private class AllIconsGroup(val size: Int, build: () -> List<ImageVector>) {
+  val icons: List<ImageVector> by lazy {
+    build().also {
+      check(it.size == size) { "Icon group declares $size icons but holds ${it.size}" }
+    }
+  }
+}
+
+/**
+ * Presents the groups as one list and builds only the groups that are read from.
+ */
+private class AllIconsList(
+  private val groups: List<AllIconsGroup>
+) : AbstractList<ImageVector>(), RandomAccess {
+  override val size: Int = groups.sumOf { it.size }
+
+  override fun get(index: Int): ImageVector {
+    var position = index
+    for (group in groups) {
+      if (position in 0 until group.size) {
+        return group.icons[position]
+      }
+      position -= group.size
+    }
+    throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $size")
+  }
+}
+
+/**
  * Null until the first read of AllIcons.
  */
 private var __AllIcons: List<ImageVector>? = null
